The setup code in the common-words picker view repeats itself. Both constructors separately run the same initialisation. The event wiring checks the binding for null three times over, and each check is tangled with a lookup of a child view. This makes it easy for the two constructors to drift apart and hard to see what gets wired. The behaviour should stay exactly as it is, but the code should be flatter and have one initialisation path.

Today the view has two constructors. One takes a context and an attribute set, the other also takes a default style attribute. Each calls its own `super` and then calls `initView()`. On Android, the two-argument `FrameLayout` constructor simply forwards to the three-argument one with a style of `0`. So the two paths are equivalent, but they are written twice. Anyone adding setup work later has to remember to touch both. Chaining the two-argument constructor to `this(context, attr, 0)` gives one path with identical behaviour. The three-argument constructor keeps its signature and body, so inflation from layout XML still works. The two-argument constructor stays public and is the one XML inflation uses.

The second awkward spot is `initViewEvent`. It reads `this.mBinding` into three separate locals: `commonWordsBinding`, `commonWordsBinding2` and `commonWordsBinding3`. For each one it performs a combined null check and assignment inside an `if` condition. The third uses a negated `||` form that reads differently from the first two. All the locals are declared up front, away from where they are used. The binding only needs reading once. If it is null, nothing can be wired and the method can return. After that, each child view can be pulled into a local right where it is used and checked on its own.

I considered dropping the per-view null checks entirely, since generated binding fields are normally non-null. I keep them, though. The current code guards against a null child, and this is meant to be a pure restructuring, not a change in what is tolerated. Likewise I leave `initViewEvent$lambda$4` and `initViewEvent$lambda$5` alone. They are separate static members that other code could reference, and merging them would not reduce real duplication.

Edge cases work out the same. If `DataBindingUtil.bind` returns null in `initView`, the old code skipped all three blocks, and the new code returns at the top. If only one child view were null, the old code skipped just that block, and so does the new one. The click callbacks and the adapter are set in the same order as before: add, then update, then the recycler view. The lazy adapter is still created during setup only when the recycler view exists.

Take an XML inflation that passes a context and attributes. Today that runs `super(context, attr)`, which internally uses style `0`, and then `initView()` once. With chaining, it runs `super(context, attr, 0)` and then `initView()` once. That is the same style resolution and still exactly one inflation, because the two-argument constructor no longer calls `initView()` itself. For a bound layout, both versions attach the click callbacks on `clAddCommonWords` and `clUpdateCommonWords` and set the adapter on `rvCommonWords`. A test should check that inflating the view through either constructor adds exactly one child. It should also check that tapping an item after `setData` still reaches the listener with the matching `IdTextItem`.

@@ -44,8 +44,7 @@
     public final Lazy mCommonWordSelectAdapter$delegate = LazyKt.lazy(() -> mCommonWordSelectAdapter_delegate$lambda$1(this));
 
     public CommonWordsSelectView(@NotNull Context context, @NotNull AttributeSet attr) {
-        super(context, attr);
-        initView();
+        this(context, attr, 0);
     }
 
     public CommonWordsSelectView(@NotNull Context context, @NotNull AttributeSet attributeSet, int defStyleAttr) {
@@ -91,19 +90,20 @@
     }
 
     public final void initViewEvent() {
-        ConstraintLayout updateWordsLayout;
-        ConstraintLayout addWordsLayout;
-        RecyclerView recyclerView;
         CommonWordsBinding commonWordsBinding = this.mBinding;
-        if (commonWordsBinding != null && (addWordsLayout = commonWordsBinding.clAddCommonWords) != null) {
+        if (commonWordsBinding == null) {
+            return;
+        }
+        ConstraintLayout addWordsLayout = commonWordsBinding.clAddCommonWords;
+        if (addWordsLayout != null) {
             ViewExtensionsKt.setClickCallback(addWordsLayout, () -> initViewEvent$lambda$4());
         }
-        CommonWordsBinding commonWordsBinding2 = this.mBinding;
-        if (commonWordsBinding2 != null && (updateWordsLayout = commonWordsBinding2.clUpdateCommonWords) != null) {
+        ConstraintLayout updateWordsLayout = commonWordsBinding.clUpdateCommonWords;
+        if (updateWordsLayout != null) {
             ViewExtensionsKt.setClickCallback(updateWordsLayout, () -> initViewEvent$lambda$5());
         }
-        CommonWordsBinding commonWordsBinding3 = this.mBinding;
-        if (!(commonWordsBinding3 == null || (recyclerView = commonWordsBinding3.rvCommonWords) == null)) {
+        RecyclerView recyclerView = commonWordsBinding.rvCommonWords;
+        if (recyclerView != null) {
             recyclerView.setAdapter(getMCommonWordSelectAdapter());
         }
     }
